The event manager is meant to keep one entry per group and class, but it tells entries apart by a joined name. When names contain an underscore, different pairs can look the same: group "A_B" with class "C" and group "A" with class "B_C" share one entry. A listener for the second pair then lands on the first pair's entry, and removing events for one pair can reach the other's. Every distinct pair should have its own entry for registration, removal and listing. Pairs that do not clash must behave as today, and listing text and order must not change.

The entry table is a Hashtable keyed by a string that setEvent and removeEvent each build as theGroup + "_" + theClass. That string is the only thing deciding whether two registrations belong to the same EventEntry. The group and class are both available at that moment, but once they are joined the boundary between them is lost, and the table can no longer tell where the group ends and the class begins.

That only works while the separator never appears inside a name. Nothing around the key construction rejects or escapes an underscore, and underscores are quite ordinary in identifiers. So the manager's basic promise, one entry per group and class, depends on a naming rule that the code neither states nor enforces. I want the table itself to keep the promise, whatever the names look like.

Take setEvent for group "A_B" and class "C", then setEvent for group "A" and class "B_C". Under the present lines the first call computes "A_B_C", finds no such key and stores a new entry. The second call computes "A_B_C" as well, so containsKey returns true, no entry is created, and addListener runs on the entry that the first pair made. The second listener is probably then waiting on the wrong group and class, with no error to point at it.

Removal has the same flaw from the other side. removeEvent for group "A" and class "B_C" looks up "A_B_C" and receives the entry created for "A_B" and "C". Whatever it does next, it does to an entry the caller did not name. If a component happens to use the same code in both pairs, I expect that one removal can take away a listener the caller still wants, although that depends on how the entry matches its listeners.

The cure is to keep the two names apart inside the key. I am adding a small private nested class, EventKey, which holds the group and the class as separate fields and compares each one on its own. With it, the first pair above is "A_B" and "C" and the second is "A" and "B_C". The group comparison already fails, so the second setEvent finds nothing under its key and gets an entry of its own.

The lighter option would be a different separator, some character nobody is likely to use. That only makes the clash rarer, and it would show up in the detailed listing, where the key is printed in brackets. Escaping underscores has the same drawback: a group such as "A_B" would suddenly read differently in the list. Neither is acceptable when the listing text has to stay put.

The other candidate is a table of tables, group first and then class. It is correct too, but both sweeps and the listing would need two nested loops, an emptied inner table would have to be cleaned up as well, and the entry count that sizes the listing array would need summing. The flat table suits everything the manager does with it, so I keep it flat and change only what identifies an entry.

The listing needs some care. The detailed form places theKey between brackets through string concatenation, so EventKey.toString returns the group, an underscore and the class. For group "A" and class "B" the text still begins with "[A_B]; ". When two formerly clashing pairs are both registered, the list now holds two items where it held one, and both begin with "[A_B_C]; ". That is ambiguous to read, but the bracket text was always ambiguous, and changing its format is a separate decision.

Order matters as well, because the listing follows the enumeration of the keys, and a Hashtable enumerates by hash. If EventKey combined two field hashes in the usual way, every existing list would probably come out reordered for no benefit. I therefore take the hash from the joined text, which gives the same value the string key had. Clashing pairs then share a bucket, and equals separates them there. That costs one extra comparison in a rare case, which is a fair price for a stable order.

Null names deserve a thought. Concatenation turns a null group into the text "null", so today a null group with class "B" is stored under "null_B" without complaint. An EventKey comparing raw fields would throw a NullPointerException there, or else treat null and the text "null" as different. The constructor passes both names through String.valueOf, so null keeps meaning what it means now, and equals can compare two fields that are never null.

Since the key type changes, I also give the table its type parameters, Hashtable<EventKey, EventEntry>, and the enumerations theirs. The compiler then refuses to put a string key into the table, and the loops no longer need casts. It does not catch everything: Hashtable.get, containsKey and remove accept any Object, so a stray string lookup would still compile and quietly miss. For that reason I go through every place that touches the table, namely setEvent, both removeEvent methods, removeAllEvents and listEvents.

The two sweeps keep their shape. The removeEvent overload that takes only a component and removeAllEvents walk the keys with an Enumeration, and the latter removes the current key as it goes. Each uses the very key object it has just been handed, so the lookup and the removal address exactly that entry. With the clashing pairs above registered, removeAllEvents now meets two keys and starts an EventRemoveThread for each entry, where before there was one.

For callers, the constructor and the method signatures stay as they are. The dialog adapter builds the manager with a registry name, hands it the plug-in and forwards updates through doUpdate, and none of that involves the key. EventKey is private and static, so it cannot leak into other code and holds no reference to the manager. What a caller can notice is limited to clashing pairs: they get separate entries, separate removal and separate items in the listing.

A test should register "A_B" with "C" and "A" with "B_C" and expect listEvents to return two items, then remove the listener of the second pair and expect the first still to be listed. It should also pin the bracket text for a plain pair such as "A" and "B", and compare the order of several plain pairs with what string keys give. A null group against the text "null" is worth one case, since both must still reach the same entry. The plug-in and the threads will probably need stand-ins for this.

@@ -28,9 +28,65 @@
 	private static final Logger log = Logger.getLogger(EventManager.class);
 
 	/**
-	 * Maps the key "group_class" to its EventEntry.
+	 * Identifies one EventEntry by its group and its class. The two names are compared separately,
+	 * so group "A_B" with class "C" and group "A" with class "B_C" are different keys, although
+	 * both read "A_B_C".
 	 */
-	private Hashtable m_theEventEntries;
+	private static final class EventKey
+	{
+		private final String m_theGroup;
+		private final String m_theClass;
+
+		/**
+		 * A null name is treated as the text "null".
+		 */
+		EventKey(String theGroup, String theClass)
+		{
+			m_theGroup = String.valueOf(theGroup);
+			m_theClass = String.valueOf(theClass);
+		}
+
+		@Override
+		public boolean equals(Object theOther)
+		{
+			if(this == theOther)
+			{
+				return (true);
+			}
+			if(!(theOther instanceof EventKey))
+			{
+				return (false);
+			}
+			EventKey theKey = (EventKey)theOther;
+			return (m_theGroup.equals(theKey.m_theGroup) && m_theClass.equals(theKey.m_theClass));
+		}
+
+		/**
+		 * Uses the hash of the joined text, because the hash decides the order in which listEvents
+		 * reports the entries. Keys that read the same share a hash and are told apart by equals.
+		 */
+		@Override
+		public int hashCode()
+		{
+			return (toString().hashCode());
+		}
+
+		/**
+		 * Returns "group_class", the text that the detailed form of listEvents shows. It is for
+		 * display only and does not identify an entry.
+		 */
+		@Override
+		public String toString()
+		{
+			return (m_theGroup + "_" + m_theClass);
+		}
+	}
+
+	/**
+	 * Maps each group/class pair to its EventEntry. Always look entries up with an EventKey; a
+	 * plain string never matches.
+	 */
+	private Hashtable<EventKey, EventEntry> m_theEventEntries;
 	private String m_theEventRegistry;
 	private UIPlugInInterface m_thePlugIn;
 
@@ -39,7 +95,7 @@
 		m_theEventEntries = null;
 		m_theEventRegistry = "";
 		m_thePlugIn = null;
-		m_theEventEntries = new Hashtable();
+		m_theEventEntries = new Hashtable<EventKey, EventEntry>();
 		m_theEventRegistry = theEventRegistry;
 	}
 
@@ -73,8 +129,9 @@
 		{
 			theAction.setUIPlugIn(m_thePlugIn);
 		}
-		// Group and class are joined with "_", so group "A" with class "B" maps to "A_B".
-		String theKey = theGroup + "_" + theClass;
+		// The key keeps group and class apart, so names that contain "_" cannot make two different
+		// pairs share an entry.
+		EventKey theKey = new EventKey(theGroup, theClass);
 		if(!m_theEventEntries.containsKey(theKey))
 		{
 			// The listener id defaults to "WebUI V3.8" and the interval to "60000" when unset. A
@@ -88,7 +145,7 @@
 			theEventEntry.setInterval(theDelay);
 			m_theEventEntries.put(theKey, theEventEntry);
 		}
-		EventEntry theEventEntry = (EventEntry)m_theEventEntries.get(theKey);
+		EventEntry theEventEntry = m_theEventEntries.get(theKey);
 		// The result of addListener tells the install thread whether the listener was newly added,
 		// which selects the event type it reports.
 		boolean hasAdded = theEventEntry.addListener(theComponent, theCode, theAction);
@@ -104,8 +161,8 @@
 			return;
 		}
 		log.debug("removeEvent(" + theGroup + "," + theClass + ")");
-		String theKey = theGroup + "_" + theClass;
-		EventEntry theEventEntry = (EventEntry)m_theEventEntries.get(theKey);
+		EventKey theKey = new EventKey(theGroup, theClass);
+		EventEntry theEventEntry = m_theEventEntries.get(theKey);
 		if(theEventEntry != null)
 		{
 			// Holding the entry's lock makes the removal and the emptiness check one step with
@@ -131,10 +188,10 @@
 			return;
 		}
 		log.debug("removeEvent()");
-		for(Enumeration theKeys = m_theEventEntries.keys(); theKeys.hasMoreElements();)
-		{
-			String theKey = (String)theKeys.nextElement();
-			EventEntry theEventEntry = (EventEntry)m_theEventEntries.get(theKey);
+		for(Enumeration<EventKey> theKeys = m_theEventEntries.keys(); theKeys.hasMoreElements();)
+		{
+			EventKey theKey = theKeys.nextElement();
+			EventEntry theEventEntry = m_theEventEntries.get(theKey);
 			if(theEventEntry != null)
 			{
 				synchronized(theEventEntry)
@@ -163,10 +220,10 @@
 			return;
 		}
 		log.debug("removeAllEvents()");
-		for(Enumeration theKeys = m_theEventEntries.keys(); theKeys.hasMoreElements();)
-		{
-			String theKey = (String)theKeys.nextElement();
-			EventEntry theEventEntry = (EventEntry)m_theEventEntries.get(theKey);
+		for(Enumeration<EventKey> theKeys = m_theEventEntries.keys(); theKeys.hasMoreElements();)
+		{
+			EventKey theKey = theKeys.nextElement();
+			EventEntry theEventEntry = m_theEventEntries.get(theKey);
 			m_theEventEntries.remove(theKey);
 			new EventRemoveThread(m_thePlugIn, theEventEntry);
 		}
@@ -193,14 +250,14 @@
 		{
 			return (new String[0]);
 		}
-		Enumeration theKeys = m_theEventEntries.keys();
+		Enumeration<EventKey> theKeys = m_theEventEntries.keys();
 		int theCount = m_theEventEntries.size();
 		// The array is sized to the table and filled in the order the keys enumerate.
 		String theList[] = new String[theCount];
 		for(int i = 0; theKeys.hasMoreElements();)
 		{
-			String theKey = (String)theKeys.nextElement();
-			EventEntry theEventEntry = (EventEntry)m_theEventEntries.get(theKey);
+			EventKey theKey = theKeys.nextElement();
+			EventEntry theEventEntry = m_theEventEntries.get(theKey);
 			if(theDetailFlag)
 			{
 				// The detailed form is "[key]; " followed by the entry's toString. The brief form
